Looking up a shipping company can hand back a company that the requested identity never selected. When the identity adds no condition to the select, or its condition matches several companies, find returns whichever row comes first, marked as Unchanged like a genuine match. A document could then show the wrong carrier name and tracking address with no sign that anything is off. find should return a company only when the identity really narrows the select and exactly one row matches; otherwise it should return null, as it already does for an empty result. Lookups matching one company must keep working.

The lookup starts from SelectQuery, which has no WHERE clause of its own, and relies entirely on bindParameters to turn the identity into a condition. Whatever text comes back goes straight into queryTemplate and is executed. Then the first nextResult call decides everything: if there is a row, it becomes the entity, and if there is none, the answer is null. Nothing between those two steps asks whether the row has anything to do with the identity that was passed in.

That leaves two ways to get a wrong company. The first is an identity that contributes no condition, where the text that comes back is SelectQuery itself and the result is the whole table. The second is a condition that is too loose and matches more than one company. In both cases the existing comment says it openly: further rows are ignored. For a list that might be tolerable, but find is asked for one particular company, and a caller cannot tell an arbitrary first row from a real match.

Take a table holding company 1, "North", and company 2, "South". With an identity that leaves the text unchanged, the present code runs the bare select, the first nextResult is true, and the caller gets whichever row the database delivers first, say "North". With the new check the bound text equals SelectQuery, so find returns null before any reader is opened. With an identity whose condition matches only company 2, both versions run the same text and return "South"; the only difference is that the new code makes one more nextResult call, which is false.

I compare the bound text with SelectQuery instead of testing whether the parameter list is empty. An empty list does not prove that nothing was bound, because a value could be written directly into the text; I would have to check bindParameters to rule that out. Unchanged text is a firmer signal: if it equals a select without a WHERE clause, the identity has no influence on which rows come back, whatever the list contains. An exact comparison also never rejects a query that did gain a condition.

That comparison alone is not enough, since a text can differ from SelectQuery and still match several rows. So I also look for a second row after reading the first. Conversely, the row check alone would miss a table holding exactly one company: the bare select would yield a single row and look like a clean match for any identity at all. The two checks cover different cases, and both are needed for the promise that a returned company was singled out by its identity.

The order inside the row check matters. nextResult moves the reader on, so the entity has to be built from the first row before I ask for the second; otherwise createEntity would read from the wrong position, or from none. When a second row turns up, the entity already built is simply dropped. I put this in a small helper that takes the reader, because its early return for an empty result then stays inside the helper and find still reaches reader.close() on each of these outcomes. The early return for unrestricted text sits before executeReader, so there is no reader to close there.

For the failing cases I choose null over an exception. find is already declared to return a nullable entity and already gives null when no row matches, so anyone using it has to deal with that answer. Throwing would bring in a new failure that callers probably do not expect. Adding an ORDER BY or a row limit to the select would not help either: it would make the wrong answer repeatable without making it right, and a limit of one row would hide the very ambiguity I want to detect.

One change a caller would notice is that code which passes an identity without a condition, and quietly lives with the first company, now gets null. I regard that as the purpose of the fix. If duplicate rows exist for the same identity, they also lead to null now. The identifier is probably unique in the table, so this should be rare, but it is worth checking against real data.

Tests should pin down four cases: a condition matching one company returns it with its state Unchanged, a condition matching none returns null, a condition matching two returns null, and an identity that leaves the text unchanged returns null even when the table holds a single company. That last case is the one a row count alone would get wrong. The file header and the comments in find describe the first-row behaviour, so they have to change too, and SelectQuery deserves a remark that find now depends on its lacking a condition.

@@ -3,7 +3,9 @@
  * database, while modify does nothing and returns null. The connector is fetched once at
  * construction and reused by every find call. find hands SelectQuery, the requested identity and
  * an empty parameter list to the base class's bindParameters, runs the text it returns, and maps
- * the first row through createEntity.
+ * the row through createEntity. A company is returned only when the identity singles it out: if
+ * the identity adds no condition to SelectQuery, or more than one row matches, find returns null
+ * just as it does when no row matches.
  */
 package pl.zallatia.android.wapromobile.repository.document
 
@@ -38,20 +40,47 @@
         val query = DbExecuteSingleQuery()
         val parameters: MutableList<DbParameter> = java.util.ArrayList()
 
-        // SelectQuery has no WHERE clause of its own; whatever text bindParameters returns is what
-        // runs, together with any parameters it added to the list.
-        query.queryTemplate = bindParameters(SelectQuery, entityIdentity, parameters)
+        // SelectQuery has no WHERE clause of its own; any condition comes from the text that
+        // bindParameters returns, together with any parameters it added to the list.
+        val boundQuery = bindParameters(SelectQuery, entityIdentity, parameters)
+
+        // Unchanged text would select every company, whatever the identity says, so even a single
+        // row could not be taken as a match.
+        if (boundQuery == SelectQuery) {
+            return null
+        }
+
+        query.queryTemplate = boundQuery
         query.parameterList = parameters
 
         val reader = _connector.executeReader(query)
 
-        // Only the first row is used; any further rows are ignored, and an empty result gives
-        // null.
-        val entity = if (reader.nextResult()) createEntity(reader) else null
+        // An empty result and an ambiguous one both give null.
+        val entity = readOnlyRow(reader)
 
         reader.close()
 
         return entity
+    }
+
+    /*
+     * Maps the row of a result that holds exactly one. With no row there is nothing to map, and
+     * with several there is no telling which company was meant, so both cases give null. Closing
+     * the reader is left to the caller.
+     */
+    private fun readOnlyRow(reader: IDataReader): ShippingCompany? {
+        if (!reader.nextResult()) {
+            return null
+        }
+
+        // The row has to be read before the reader moves on to look for a second one.
+        val shippingCompany = createEntity(reader)
+
+        if (reader.nextResult()) {
+            return null
+        }
+
+        return shippingCompany
     }
 
     private fun createEntity(reader: IDataReader): ShippingCompany {
@@ -75,6 +104,8 @@
     }
 
     companion object {
+        // Must stay without a WHERE clause: find compares the bound text with this one to see
+        // whether the identity added a condition.
         private const val SelectQuery = "SELECT " +
                 "ShippingCompanyId, " +
                 "Name, " +
